The album tests prove that confirming a delete removes a file and leaves one grid entry, but not which picture survives, nor that anything is asked before the file goes. A detail screen that erased the picture on the first tap, or an album that listed the wrong one afterwards, would still pass. Please cover what a delete must leave alone: nothing is removed until the user confirms, backing out keeps the picture and the full album, and after a confirmed delete the other picture is still on disk and still opens from the grid.

The delete part of detailSharesThePictureAndDeletesItFromTheAlbum writes a.png and b.png, opens the detail for grid position 0, clicks deleteBtn and presses the positive button. It then asserts that the shown file is gone, that the result is RESULT_OK and that the screen is finishing. After the result reaches the album, it asserts a grid count of 1. All of these checks look at the picture that disappears, or at a bare number.

That leaves two gaps. The first is the moment between the click on deleteBtn and the press on BUTTON_POSITIVE. The comment there says that deleting needs the positive button, yet no assertion separates the click from the press. If the click itself deleted the file and the dialog were only decoration, the later assertFalse on shown.exists() would still hold.

The second gap is the identity of the survivor. Suppose position 0 is a.png. After the delete, the present test accepts any grid with one entry, even if that entry is the stale path of a.png and b.png is no longer offered. It also never looks at b.png on disk. A count of 1 is necessary, but it does not show that the right picture was kept.

For the first gap I check, directly after the click, that shown still exists and that detail is not finishing. Both conditions must then flip once the positive button is pressed, so the press becomes the proven cause of the delete. These checks belong in the existing test because they describe the same sequence, and every assertion already there stays in place.

For the second gap I need to know which file was not chosen. The order of the grid is not something I want to assume, so I keep the files a and b that Screens.picture returns and pick kept by comparing shown with a. If position 0 opens a.png, kept is b.png; if it opens b.png, kept is a.png. File compares by path, and both sides should be built from the same album folder, so the comparison is probably sound without any normalising.

After the album has received its result, I tap position 0 again and compare the picture that opens with kept. With a.png deleted, the expected answer is b.png, and a grid still holding a.png fails at that point even though its count is 1. I prefer the tap to reading the adapter item, because the tap checks what the user gets, including that the item click still works after the listing has changed. I also assert that kept exists right after the confirmed delete, so a delete that reaches too far is caught before the album is involved.

Backing out deserves its own test, since the confirmed path ends with the file gone. Here I open position 1 instead of 0, which also moves one detail opening away from the first entry. I could press the negative button, but these lines do not establish that the dialog has one. Cancelling the latest dialog through ShadowDialog works for any Android dialog and matches a user who leaves the question unanswered. If no dialog had ever been shown, the call would fail on null, which is also a correct failure.

After the cancel, the picture must still exist, the detail must stay open and its result must still be RESULT_CANCELED. I then finish the detail and hand that cancelled result to the album. The grid must still count 2, whether or not the album reads the folder again for a cancelled result. That keeps the test independent of how the album chooses to refresh, which is not its subject.

Tapping a position and following the started intent now happens in three places, and so does reading the ImgUrl extra into a File. Two small static helpers beside grid carry those steps, and the existing delete test uses them too. The helper that opens the detail calls performItemClick and Screens.follow exactly as the test does now, so position 0 still leads to the same detail. The second use of Screens.follow on the same album depends on it taking the next started intent; it probably does, and the share chooser has already been consumed by then.

The only new dependency is the import of ShadowDialog, which comes from the same Robolectric package as the shadows already in use. The application code does not have to change for this. If one of the new assertions fails, the failure points at real behaviour worth examining: a delete without consent, a cancel that still deletes, or an album offering the wrong picture. I would still run the whole class once, because the cancel path and the second tap rely on screen behaviour that no assertion in these lines has exercised so far.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +56,17 @@
 
     private static GridView grid(Activity work) {
         return work.findViewById(R.id.gridView);
+    }
+
+    /** Taps the picture at the given grid position and returns the detail screen it opens. */
+    private static ImageDetailActivity openDetail(WorkActivity work, int position) {
+        grid(work).performItemClick(null, position, position);
+        return Screens.follow(work, ImageDetailActivity.class);
+    }
+
+    /** The file whose path the detail screen was opened with. */
+    private static File shownBy(ImageDetailActivity detail) {
+        return new File(detail.getIntent().getStringExtra("ImgUrl"));
     }
 
     @Test
@@ -94,12 +106,13 @@
 
     @Test
     public void detailSharesThePictureAndDeletesItFromTheAlbum() throws Exception {
-        Screens.picture(new File(album, "a.png"));
-        Screens.picture(new File(album, "b.png"));
+        File a = Screens.picture(new File(album, "a.png"));
+        File b = Screens.picture(new File(album, "b.png"));
         WorkActivity work = Screens.open(WorkActivity.class, new Intent());
-        grid(work).performItemClick(null, 0, 0);
-        ImageDetailActivity detail = Screens.follow(work, ImageDetailActivity.class);
-        File shown = new File(detail.getIntent().getStringExtra("ImgUrl"));
+        ImageDetailActivity detail = openDetail(work, 0);
+        File shown = shownBy(detail);
+        // The grid order is not fixed here, so the picture to be kept is whichever is not shown.
+        File kept = shown.equals(a) ? b : a;
 
         detail.findViewById(R.id.shareBtn).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
@@ -114,10 +127,14 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         detail.findViewById(R.id.deleteBtn).performClick();
+        // The button alone only asks: nothing is deleted and the screen stays open.
+        assertTrue(shown.exists());
+        assertFalse(detail.isFinishing());
         // Deleting needs the positive button of the confirmation dialog; the file must then be
         // gone and the screen finished with RESULT_OK.
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(shown.exists());
+        assertTrue(kept.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
 
@@ -126,6 +143,32 @@
         shadowOf(work).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         assertEquals(1, grid(work).getCount());
+        // The entry left must be the picture that was not deleted, and a tap must still open it.
+        assertEquals(kept, shownBy(openDetail(work, 0)));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsThePictureInTheAlbum() throws Exception {
+        Screens.picture(new File(album, "a.png"));
+        Screens.picture(new File(album, "b.png"));
+        WorkActivity work = Screens.open(WorkActivity.class, new Intent());
+        ImageDetailActivity detail = openDetail(work, 1);
+        File shown = shownBy(detail);
+
+        detail.findViewById(R.id.deleteBtn).performClick();
+        // The dialog is cancelled rather than answered, so no button of it is pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown.exists());
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // Leaving the detail afterwards hands a cancelled result to the album, which must go on
+        // listing both pictures.
+        detail.finish();
+        shadowOf(work).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, grid(work).getCount());
     }
 
     @Test
